Once a request has been handed over to run, nobody can withdraw it. Even if the caller no longer wants it, the connection is opened and the whole body goes out. Please let callers call cancel() on a request from any thread. A cancelled request should stop as early as it safely can, including partway through an upload. It should still deliver one result, whose IOException can be told apart from a network failure. If the request has already been fully sent, its real outcome must be reported. Requests that are never cancelled behave as today.

The present run() has no way out between its start and its result. The try block takes the URL, goes to the connection factory, and later connects and writes the body in a single stream.write(body) call. Nothing along the way asks whether the caller still wants the request. The fields are all final inputs, so the object holds no state that another thread could change either.

That matters because a request is not run where it is created. In zzgv it is built inline and passed straight to zzl().zza(...), so it probably waits in a queue behind other network work. During that wait the caller may learn that the upload is pointless, yet the only thing it can do is let the request go out and ignore the answer. The traffic and the worker's time are spent anyway.

I want cancellation to be a flag on the request itself, set by cancel() and looked at by run() at chosen points. One thread writes it and another reads it, and it only ever goes from false to true, so a volatile boolean is enough. No lock is needed, and calling cancel() twice, or after the request has finished, is harmless.

The tempting alternative is for cancel() to call disconnect() on the live connection from the calling thread. That could break off a blocked wait, but it means sharing the connection between threads while run() is in the middle of using it. HttpURLConnection makes no promise of being safe for that, and a badly timed call could surface as an unchecked exception, which would land in the Throwable branch instead of the IOException one. I prefer checks on the worker thread, and I accept that a wait already in progress runs until it completes or times out.

The first check belongs at the top of the try block, before the URL is used. A request cancelled while it is queued then never opens a connection. Being inside the try matters, because the IOException branch is what posts the result: the observer still hears back once, with the exception, and headerFields is still null at that point.

For an upload, the next useful point is just before connection.connect(), since transforming the body can take a moment. After that comes the write. Today the entire array goes to the stream in one call, so a cancellation arriving during a large upload has no chance to be noticed. Writing the array in pieces of 16384 bytes and looking at the flag before each one gives it that chance.

Take a body of 40000 bytes, cancelled while the first bytes are going out. Under the present lines, write(body) hands over all 40000 and the request carries on to the response. Under the new lines the pieces would be 16384, 16384 and 7232 bytes. The check before the second piece sees the flag, so only 16384 bytes are written and the exception is thrown. Without a cancellation the three pieces add up to 40000, the length given to setFixedLengthStreamingMode, so the server receives the same bytes as now.

Stopping partway has a side effect to deal with. The existing comments say that writing fewer than body.length bytes makes the write or close fail, and that a stream left non-null is closed by the catch block. Closing a deliberately short upload would therefore raise a second, meaningless IOException, which is probably logged as an error. I set stream to null before throwing in the loop, so the catch block skips that close and goes on to connection.disconnect(), which releases the connection.

A request with no body is different, since nothing is sent until getResponseCode() is called. One more check directly before that call covers it, guarded by zzb being null. With a null body and a cancellation that lands while the connection is being prepared, the present code sends the request and reports whatever status comes back. The new code never reaches getResponseCode() and posts the cancellation instead.

I deliberately do not check after the last piece of a body has been written. By then the server may well have accepted the data, and calling the request cancelled would invite the caller to send it again and create duplicates. Letting the status and response come through is the truthful answer. The same goes for a request without a body once getResponseCode() has started. This limit has to be stated on cancel(), because a caller could otherwise assume that a cancelled request never had any effect.

The observer also needs to recognise the cause. A plain IOException would look like a dropped connection, which callers may well handle by retrying. A small public subclass of IOException solves this: it goes through the existing IOException branch unchanged, and anyone who cares can test for the type. CancellationException from the standard library would be wrong here, because it is unchecked and would reach the Throwable branch, so it would never be attached to the result in the way the IOException branch does it.

Compatibility is simple. The constructor keeps its parameters, so the call in zzgv compiles and works as it does now; a caller that wants to cancel only has to keep a reference to the object. Timing is the one subtle point: a cancel() that arrives just after a check takes effect at the next check, or not at all if none is left. An empty body never enters the write loop, so its last check is the one before connect().

Two comments need attention. The class description should mention cancellation and where it stops mattering, and the remark in the IOException branch speaks only of an I/O failure, although a cancellation will now arrive there as well. The notes about closing the stream remain true, because a write() that throws still leaves the stream non-null.

Tests should pin down five cases with a fake connection. Cancelling before run() opens nothing and posts one result with the cancellation exception. Cancelling from inside the first stream write of a 40000-byte body leaves 16384 bytes written, no close of the stream and one disconnect. Cancelling from inside the last write still reports the real status. A cancelled request without a body never asks for the response code. Finally, an upload that is not cancelled writes exactly the original bytes in order, including when the length is 0 or exactly 16384.

@@ -5,6 +5,11 @@
  * transforms the body, logs its size and writes it with a fixed length. It then reads the status,
  * headers and response. Success or failure is packaged with the observer into a result object and
  * posted through the service, and the connection is disconnected first.
+ *
+ * A request can be cancelled from any thread. run() looks for a cancellation before it opens the
+ * connection, before it sends anything and between the pieces of the body. A cancelled request
+ * still posts one result, which carries a RequestCancelledException. Once the request has been
+ * sent in full, a cancellation no longer changes the outcome.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -47,6 +52,14 @@
      * Optional extra request headers; null skips adding them.
      */
     public final Map<String, String> zze;
+    /**
+     * Largest number of body bytes written between two looks at the cancellation flag.
+     */
+    private static final int UPLOAD_PIECE_BYTES = 16 * 1024;
+    /**
+     * Set by cancel() on any thread and read by run() on the worker thread; never reset to false.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Rejects an empty package name and a null URL or observer up front; content and headers may
@@ -69,6 +82,40 @@
         this.zzc = observer;
         this.zzd = packageName;
         this.zze = headers;
+    }
+
+    /**
+     * Asks for this request to be abandoned. May be called from any thread, before or during
+     * run(), and more than once.
+     *
+     * If the request has not been sent in full when run() next looks, it stops and its observer
+     * gets a result with a RequestCancelledException. If everything has already been sent, the
+     * server may have acted on it, so the request completes and its real outcome is posted. This
+     * method does not wait, and it does not break off a connect, write or read in progress.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Leaves run() through its I/O failure path if the request has been cancelled.
+     */
+    private void throwIfCancelled() throws RequestCancelledException {
+        if (this.cancelled) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * Carried by the result of a request that was cancelled before it was sent in full, so that an
+     * observer can tell a cancellation from a network failure.
+     */
+    public static final class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException() {
+            super("Request cancelled before it was fully sent");
+        }
     }
 
     @Override
@@ -103,6 +150,9 @@
         Map<String, List<String>> headerFields = null;
         byte[] response;
         try {
+            // A request cancelled while it was waiting to run never opens a connection. The check
+            // is inside the try block so that the observer still gets its result.
+            throwIfCancelled();
             URL url = this.zza;
             zzda connectionFactory = zzda.zza();
 
@@ -231,14 +281,33 @@
                 // exactly. Writing fewer or more than body.length makes the write or close fail
                 // with an IOException.
                 connection.setFixedLengthStreamingMode(body.length);
+                throwIfCancelled();
                 connection.connect();
                 stream = connection.getOutputStream();
-                stream.write(body);
+                // The body goes out in pieces so that a cancellation can stop a long upload. There
+                // is no check after the last piece, because the server may then have the whole body.
+                int written = 0;
+                while (written < body.length) {
+                    if (this.cancelled) {
+                        // Closing a stream that is short of its fixed length would only raise
+                        // another IOException, so it is dropped here and the catch block's
+                        // disconnect releases the connection.
+                        stream = null;
+                        throw new RequestCancelledException();
+                    }
+                    int pieceLength = Math.min(UPLOAD_PIECE_BYTES, body.length - written);
+                    stream.write(body, written, pieceLength);
+                    written += pieceLength;
+                }
                 // The stream is nulled after a successful close so the catch blocks do not close
                 // it a second time. If write() throws, it stays non-null and the catch block
                 // closes it.
                 stream.close();
                 stream = null;
+            }
+            if (this.zzb == null) {
+                // Last point at which a request without a body can be stopped before it is sent.
+                throwIfCancelled();
             }
             // Without a body, this call is what actually sends the request, because
             // HttpURLConnection connects on demand.
@@ -259,8 +328,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // An I/O failure posts a result with the exception, whatever status and headers were
-            // already read, and no response body; the method then returns without rethrowing.
+            // An I/O failure or a cancellation posts a result with the exception, whatever status
+            // and headers were already read, and no response body; the method then returns without
+            // rethrowing.
             this.zzf.zzl().zzb(new zzgx(this.zzd, this.zzc, responseCode, e, null, headerFields, null));
             return;
         } catch (Throwable t) {
